On the repair request screen, if the system destroys and recreates the screen while the camera is open, the photo just taken is looked for under a new name, and the pictures and community already chosen are lost. The half-filled request should survive: the new photo must be found, and earlier pictures, their count and the selected community should come back as the user left them.

The name the camera photo is written under comes from the clock when the activity object is constructed, and the result handler relies on that same name to find the photo. That holds only while one instance lives. The camera is a heavy app in front of ours, so Android may well reclaim this screen and rebuild it when the user returns. Today onCreate receives savedInstanceState, passes it to super and then simply builds a fresh form, so nothing that this class keeps in its own fields comes back.

Take a screen opened at 10:00:00 on 1 January 2024. The camera is given repair_20240101100000.png. If the screen is rebuilt 25 seconds later, filename becomes repair_20240101100025, and the result handler looks for a file nobody wrote. With the name saved and put back, the rebuilt screen again holds repair_20240101100000 and finds the photo. The platform delivers an activity result after onCreate, so restoring there is early enough.

The name alone is not enough. If one picture was already attached, k is 1 and the list holds the path ending in 0.png. Restoring the name while k restarts at 0 would make the next compressed copy reuse that path and overwrite the first picture, so the counter and the paths have to travel with the name. The community matters too: a user who picked something other than the default would otherwise silently file the request against the wrong one. I save the position together with the label as displayed, which avoids repeating the shortening of long names. The description should need nothing from me, since an EditText with an id normally restores its own text.

Deriving a constant file name instead would let the photo be found, but it would still lose the earlier pictures and the chosen community, and copies from separate requests could collide. Saving the instance state covers the whole form with the platform's own mechanism and leaves the naming scheme alone. The restore runs after initView, because it needs the views, the adapter and the community list in place. It puts the position back only if it still falls inside the list, so a list that has shrunk in the meantime leaves the default selection standing. When no picture was attached, the picture area stays as on a fresh screen; with three, the add button is hidden again and the counter reads (3/3).

Both callers start the screen with a plain intent and no extras, so for them a first opening has no saved state and behaves as it does now. A test should recreate the activity with two pictures and a non-default community, then check the file name, the counter k, the (2/3) text and the label. A second case with three pictures should check that the add button is gone, and a third that an untouched form comes back untouched.

@@ -85,11 +85,16 @@
 
     private static final int REQUEST_TAKE = 1;
     private static final int REQUEST_PHOTO = 2;
-    /**
-     * Fixed once per activity instance, so the photo the camera writes and the file
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COM_NAME = "state_com_name";
+    /**
+     * Fixed when the screen is first opened, so the photo the camera writes and the file
      * onActivityResult reads share the same name. Each compressed copy adds the counter k, giving
      * compress_<name>0.png, compress_<name>1.png and so on, so copies made by this screen don't
-     * overwrite each other.
+     * overwrite each other. Name and counter are both kept when the activity is recreated.
      */
     private String filename = "repair_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     private String fileDirPath = Environment.getExternalStorageDirectory().getPath() + "/abb_app";
@@ -106,6 +111,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_COUNTER, k);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putInt(STATE_POSITION, cPosition);
+        outState.putString(STATE_COM_NAME, textComName.getText().toString());
+    }
+
+    /**
+     * Brings back the half-filled request after the system recreated the screen, for example while
+     * the camera was in front. Runs after initView, so it overrides the default community.
+     */
+    private void restoreForm(Bundle state) {
+        filename = state.getString(STATE_FILENAME, filename);
+        k = state.getInt(STATE_COUNTER, k);
+        int position = state.getInt(STATE_POSITION);
+        if (position < comList.size()) {
+            cPosition = position;
+            textComName.setText(state.getString(STATE_COM_NAME));
+        }
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            pathList.addAll(paths);
+            adapter.setNewData(pathList);
+            textNum.setText("(" + pathList.size() + "/3)");
+            if (pathList.size() == 3) {
+                imgAdd.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView() {
